The SSL protocol list can only come from the cell's Connections configuration file. Outside a WebSphere cell, or when that file does not set it, the protocol cannot be chosen without changing sp800-131 mode. A JVM system property with the same name should be able to supply the list then.

Right now the static block gets its protocol list only from getSSLProtocolOverridePropertyValue. That method returns null when it cannot build the path or parse the file. When the genericProperty is absent it returns an empty string. In both cases the code skips the selection loop and the sp800-131 rule applies, so the only choices are "TLSv1.2" and "TLS". This is restrictive in a standalone JVM, in unit tests, or in a cell whose configuration file lacks the property. There an administrator may want "TLSv1.3, TLSv1.2" and has no way to request it.

I will keep the configuration file as the first source. When it yields nothing usable, meaning null or blank after trimming, I will read System.getProperty("com.ibm.connections.SSLProtocol") and pass that value into the same path as a configured value. It then goes through the same comma split, the same skipping of empty items, the same trial SSLContext.getInstance, and the same warning when no name is accepted. I considered handling the fallback inside getSSLProtocolOverridePropertyValue. That method returns early whenever user.install.root or the AdminService is missing, which is exactly the standalone case, so putting the fallback in the static block is simpler. Using the same name as the genericProperty keeps the two sources clearly related. The file already reads a system property as a string literal, so I do the same.

There is one case that changes. A configured value made only of whitespace used to enter the loop, select nothing, and log the warning. Now it lets the system property take over if one is set. If none is set, the value stays as it was and the old behaviour holds. The class header comment and the precedence comment at the top of the static block both need to describe the new source.

Examples. With no cell (AdminService null), -Dcom.ibm.connections.SSLProtocol="TLSv1.3, TLSv1.2", and sp800-131 unset, the current code chooses "TLS". The new code chooses "TLSv1.3", or "TLSv1.2" if the JVM rejects TLSv1.3. With the configuration set to "TLSv1.2" and the system property set to "TLSv1.3", both versions choose "TLSv1.2". A test should check both precedence and the fallback. Since the choice is made at class load, each case probably needs its own class loader.

@@ -2,6 +2,8 @@
  * Picks, once at class load, the protocol name from which SSLContext instances are built, and
  * hands out new contexts for that name. The static block first reads a comma-separated list of
  * protocol names from a genericProperty in the configuration file of the current WebSphere cell.
+ * When that yields no list, for example outside a cell, it reads the list from the
+ * com.ibm.connections.SSLProtocol system property instead.
  * It keeps the first name for which the JVM can create an SSLContext. If there is no such name, it
  * uses TLSv1.2 when the sp800-131 system property is strict and TLS otherwise. getSSLContext
  * returns an uninitialised context for the stored name, and the caller must call init on it.
@@ -61,14 +63,25 @@
     public static final String DEFAULT_NAMESPACE = "http://www.ibm.com/LotusConnections-config";
 
     static {
-        // The com.ibm.connections.SSLProtocol property of the Connections configuration takes precedence; if it yields
-        // no usable protocol, the com.ibm.jsse2.sp800-131 system property decides between TLSv1.2 and TLS.
+        // The com.ibm.connections.SSLProtocol property of the Connections configuration takes precedence, then a system
+        // property of the same name; if neither yields a usable protocol, the com.ibm.jsse2.sp800-131 system property
+        // decides between TLSv1.2 and TLS.
 
         String sslprotocolToUse = null;
 
         // Null when the file cannot be found or parsed. Empty when no matching property exists,
         // because the XPath string of an empty node set is "".
         String sslProtocolOverridePropertyValue = getSSLProtocolOverridePropertyValue();
+        if (sslProtocolOverridePropertyValue == null || sslProtocolOverridePropertyValue.trim().length() == 0) {
+            // Outside a WebSphere cell, or when the configuration does not set the property, a JVM system property
+            // of the same name may supply the list instead.
+            String systemPropertyValue = System.getProperty("com.ibm.connections.SSLProtocol");
+            if (systemPropertyValue != null && systemPropertyValue.trim().length() > 0) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Using system property com.ibm.connections.SSLProtocol with value of " + systemPropertyValue);
+                sslProtocolOverridePropertyValue = systemPropertyValue;
+            }
+        }
         if (sslProtocolOverridePropertyValue != null && sslProtocolOverridePropertyValue.length() > 0) {
             if (LOGGER.isLoggable(Level.FINEST))
                 LOGGER.finest("Found com.ibm.connections.SSLProtocol with value of " + sslProtocolOverridePropertyValue);
